The code in `RestaurantMapFragment` that centres the camera after a list update is hard to follow. Two near-identical branches differ only in the point they centre on, and a third branch can never run. The location argument cast and the bottom card area size are also each written out in two places, and `selectMarker` reads the item list twice. Each rule and value should be stated once, so that a later change cannot reach one copy and miss another. Camera movement, padding, logo margin, list loading and marker highlighting must all behave exactly as they do today.

The centring step in `updateMarkers` answers one question: which point should the camera centre on after the markers are placed. The present code answers it with a `when` whose two real branches each do the whole job. Both clear `isFirstLocationFit`, call `boundsBuilder.build()`, call `fitBoundsFixedCenter` and then call `moveCameraUpdateOnlyLatLng` on `naverMap`. Only the point differs, but a reader has to compare the branches line by line to find that out.

The conditions hide the rule further. The first is `(areaId != null && isFirstLocationFit) || isFirstLocationFit.not()`, and the second is `areaId == null && isFirstLocationFit`. The second is the exact negation of the first, so together they cover every combination, and the `else` branch with its `no-oop` comment is unreachable. Stated directly, the rule is short: the first fit without an area id uses the location from the arguments, and every other fit uses the first placed marker.

I therefore choose the centre first and move the camera once. An `if` on `isFirstLocationFit && locationArgs.areaId == null` yields a `LatLng` built from the argument location, or from `viewModel.getMangoLocation()` when that location is null. Otherwise it yields `firstMarker.position`. After that there is a single clear of the flag, a single `fitBoundsFixedCenter` and a single `moveCameraUpdateOnlyLatLng`.

Take a first update where `areaId` is null, the argument location is 37.50, 127.00 and the first placed marker is at 37.55, 126.97. In the present code the first condition is false and the second is true, so the centre is 37.50, 127.00 and the flag becomes false. In the new code the `if` condition is true, so `center` is the same 37.50, 127.00, and the flag is cleared before the camera calls, just as before.

Now take a second update with the same arguments and markers. `isFirstLocationFit` is false, so `isFirstLocationFit.not()` selects the first branch today, and the camera goes to 37.55, 126.97. In the new code the `if` condition fails on its first operand, and `center` is `firstMarker.position`, the same point. With a non-null `areaId`, the first update also fails the condition, this time on the second operand, and it centres on the marker as it does now.

The guard around the block has its own small duplication. The present code asks `items.any` whether some marker passes `isNotEmpty`, and then asks `items.first` with the same predicate, followed by `marker!!`. I fold both into `firstOrNull` with a safe call into `let`, so the search and the guard are one expression and the non-null assertion goes away. If no marker is placed, the lambda does not run, the flag stays true and the next update still counts as the first fit, which matches what happens today.

The order of reading and clearing the flag matters here. `center` has to be computed while `isFirstLocationFit` still holds its old value, so the assignment to false comes after the `if` expression. If the two were swapped, the argument location would never be used, and a map opened without an area id would always centre on the first restaurant. That is the one mistake this simplification makes easy, so it deserves attention in review.

The cast `args.locationData as LocationData` appears in `updateMarkers` and again in `onMapReady`. I give it one home as a private property, `locationArgs`. It has a getter rather than an initialiser, because the arguments should be read when they are needed and not while the fragment is being constructed. In `onMapReady` the `with` block keeps its body, including the `when (areaId)` that chooses how the list is loaded, and only its receiver changes.

One detail of the cast changes slightly: on later updates the `if` short-circuits before it touches `locationArgs`, so the cast is not evaluated at that point. That can only matter if the cast fails, and `onMapReady` performs the same cast before it requests a list. A bad argument therefore already fails there, and I see no realistic case where the outcome differs.

The card area size is the other repeated value. `updateMarkers` passes `(100 + 48).toDp()` as the bottom content padding, and `onMapReady` passes the same expression as the bottom margin of the logo. A comment in `onMapReady` has to explain that the two match. A private `cardAreaHeight` property makes that relation part of the code: both callers still receive `(100 + 48).toDp()`, that is 148 dp, and a redesign of the cards changes one expression. The sum stays as written, and I attach no meaning to its two parts.

`selectMarker` reads `viewModel.items.value` once for the empty check and once more with `!!` to index it. I read it into a local value and return early when it is null or empty, and the compiler then knows the list is non-null without the assertion. Paging from position 0 to position 2 still gives marker 0 the `image_map_place_r` icon first and then gives marker 2 the `image_map_pin` icon.

I deliberately keep `marker!!` in `selectMarker`. The comment above it says that the item at `position` needs a non-null marker, and an item without one fails today. Skipping such an item quietly would be a different behaviour, and it would also raise the question of which marker should remain highlighted. That decision does not belong in a simplification. I also considered a separate method for centring, but it would need the bounds builder and the item list passed in, and the shortened block is small enough to read where it stands.

Several comments have to follow the code. The one on `args` describes a cast in two methods, which is no longer true, and the one on `isFirstLocationFit` speaks of clearing it in either centring branch. The padding and logo comments should point to `cardAreaHeight`. From outside, nothing moves: `MangoActivity` declares the fragment as a navigation destination by its type, the generated injector takes an instance of it, and every new member is private.

A test should pin down the choice of centre across the combinations of area id and first fit. Without an area id, the first update centres on the argument location, or on `getMangoLocation()` when that is null, and the second centres on the first placed marker. With an area id, both updates centre on the marker. An update where every marker fails `isNotEmpty` should leave the next one to count as the first fit. A marker check from position 0 to position 2 would cover `selectMarker`. These checks probably need an instrumented test, since `naverMap` and the marker icons come from the map library.

@@ -82,11 +82,23 @@
 
     val viewModel: RestaurantMapViewModel by viewModels()
     /**
-     * args.locationData is cast to LocationData both in onMapReady and in updateMarkers; its
-     * areaId decides whether the list is loaded by area or by location, and how the camera is
-     * centred.
+     * The navigation args; their locationData is read through locationArgs.
      */
     private val args: RestaurantMapFragmentArgs by navArgs()
+
+    /**
+     * args.locationData as LocationData; its areaId decides whether the list is loaded by area or
+     * by location, and how the camera is centred.
+     */
+    private val locationArgs: LocationData
+        get() = args.locationData as LocationData
+
+    /**
+     * The 148 dp (100 + 48) taken up by the restaurant cards at the bottom of the map; the camera
+     * padding in updateMarkers and the logo margin in onMapReady both use it.
+     */
+    private val cardAreaHeight: Int
+        get() = (100 + 48).toDp()
 
     /**
      * The marker now showing the pin icon; selectMarker puts it back to the plain place icon
@@ -96,7 +108,7 @@
 
     /**
      * True until the first update that has a placed marker moves the camera; updateMarkers clears
-     * it in either centring branch, so every later update centres on the first placed marker.
+     * it once the centre is chosen, so every later update centres on the first placed marker.
      */
     private var isFirstLocationFit = true
 
@@ -298,9 +310,9 @@
 
         // 지도 하단의 컨텐스 영역 추가
         naverMap?.apply {
-            // The temporary padding of 148 dp at the bottom (100 + 48) keeps the fitted markers
-            // clear of the card area; it is reset to zero at the end of this method.
-            setContentPadding(10.toDp(), 20.toDp(), 10.toDp(), (100 + 48).toDp())
+            // The temporary bottom padding of cardAreaHeight keeps the fitted markers clear of the
+            // card area; it is reset to zero at the end of this method.
+            setContentPadding(10.toDp(), 20.toDp(), 10.toDp(), cardAreaHeight)
 
             // If building or fitting the bounds throws, the camera falls back to
             // LocationConstants.SeoulCity.
@@ -313,50 +325,22 @@
 
         // 지역 id가 있으면 첫 번째 마커 위치를 기준으로 카메라 이동
         // 지역 id 없이 처음 들어온 경우 전달받은 위치(없으면 기본 위치)를 기준으로 카메라 이동
-        if (items.any { it.marker?.isNotEmpty() == true }) with(args.locationData as LocationData) {
-            // The first update with an area id centres on the first placed marker. The first
-            // update without one centres on the args location, or on viewModel.getMangoLocation()
-            // if that is null. Every later update takes the first branch.
-            when {
-                (areaId != null && isFirstLocationFit) || isFirstLocationFit.not() -> {
-                    isFirstLocationFit = false
-                    with(boundsBuilder.build()) {
-                        // When isFirstLocationFit is already false, this branch runs on every
-                        // later update, so each refresh centres on the first placed marker whether
-                        // or not there is an area id; the any-check above guarantees there is one.
-                        val firstMarker = items.first { it.marker?.isNotEmpty() == true }.marker!!
-                        // The bounds of all placed markers are passed with the first placed marker
-                        // as the fixed centre, and then the camera moves to that marker's
-                        // coordinates.
-                        fitBoundsFixedCenter(this, firstMarker.position)
-                        naverMap?.moveCameraUpdateOnlyLatLng(firstMarker.position)
-                    }
-                }
-
-                areaId == null && isFirstLocationFit -> {
-                    isFirstLocationFit = false
-                    // The args location wins; viewModel.getMangoLocation() is used only when it is
-                    // null.
-                    val center = location ?: viewModel.getMangoLocation()
-                    with(boundsBuilder.build()) {
-                        fitBoundsFixedCenter(
-                            this,
-                            LatLng(center.latitude, center.longitude)
-                        )
-
-                        naverMap?.moveCameraUpdateOnlyLatLng(
-                            LatLng(
-                                center.latitude,
-                                center.longitude
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    // no-oop
-                }
-            }
+        items.firstOrNull { it.marker?.isNotEmpty() == true }?.marker?.let { firstMarker ->
+            // Only the first update without an area id centres on the args location, or on
+            // viewModel.getMangoLocation() if that is null. Every other update centres on the
+            // first placed marker, whether or not there is an area id.
+            val center = if (isFirstLocationFit && locationArgs.areaId == null) {
+                val startLocation = locationArgs.location ?: viewModel.getMangoLocation()
+                LatLng(startLocation.latitude, startLocation.longitude)
+            } else {
+                firstMarker.position
+            }
+            isFirstLocationFit = false
+
+            // The bounds of all placed markers are passed with center as the fixed centre, and
+            // then the camera moves to the same coordinates.
+            fitBoundsFixedCenter(boundsBuilder.build(), center)
+            naverMap?.moveCameraUpdateOnlyLatLng(center)
         }
 
         // 마커 선택 효과 toggle
@@ -378,15 +362,14 @@
     private fun selectMarker(position: Int) {
         // Reads viewModel.items rather than the adapter list, and needs the item at position to
         // have a non-null marker.
-        if (!viewModel.items.value.isNullOrEmpty()) {
-            selectedMarker?.apply {
-                icon = OverlayImage.fromResource(CommonUiR.drawable.image_map_place_r)
-            }
-            // Paging from card 0 to card 2, for example, sets marker 0 back to the place icon and
-            // gives marker 2 the pin icon.
-            selectedMarker = viewModel.items.value!![position].marker!!.apply {
-                icon = OverlayImage.fromResource(CommonUiR.drawable.image_map_pin)
-            }
+        val items = viewModel.items.value
+        if (items.isNullOrEmpty()) return
+
+        selectedMarker?.icon = OverlayImage.fromResource(CommonUiR.drawable.image_map_place_r)
+        // Paging from card 0 to card 2, for example, sets marker 0 back to the place icon and
+        // gives marker 2 the pin icon.
+        selectedMarker = items[position].marker!!.apply {
+            icon = OverlayImage.fromResource(CommonUiR.drawable.image_map_pin)
         }
     }
 
@@ -423,11 +406,10 @@
 
     override fun onMapReady() {
         super.onMapReady()
-        // The logo's bottom margin matches the 148 dp card area used for the camera padding in
-        // updateMarkers.
-        setNaverLogoMargin(24.toDp(), bottom = (100 + 48).toDp())
-
-        with(args.locationData as LocationData) {
+        // The bottom margin keeps the logo above the card area.
+        setNaverLogoMargin(24.toDp(), bottom = cardAreaHeight)
+
+        with(locationArgs) {
             // 지역 id가 들어올 경우 내 위치 버튼 숨김
             when (areaId) {
                 null -> {
